The product search tests cover only one search made from the results screen, an unknown word that ends at "No results". Nothing checks that a following search brings products back, or that a second search which finds products replaces both the list and the categories of the first. Please cover both cases, since members often refine a search in place and stale results would mislead them.

The present test opens the results for "pizza", checks the two pizza names, then types "tacos" into the box on the same screen and expects the list to hold only "No results". It stops there. An empty list is the easiest outcome to get right, so a screen that stays stuck on the "No results" row, or that keeps rows of an earlier search beside new ones, would still pass. Categories are not looked at in this test at all, although they belong to a particular search just as the products do.

I want two checks. The first continues the existing test: after "tacos" I search "pizza" again and expect the same two names, with the "No results" row gone. The second is a separate test that goes straight from "wash" to "pizza", because passing through an empty result could hide leftovers. Going from one non-empty result to another is where old rows or old categories are most likely to survive. I keep it apart from the first so that a failure says which transition is broken.

Both checks type a word and press the search button on a given screen. The existing test does this inline for the results screen, and `searchFromTheMenu` does it inline for the menu. With two more searches that would be four copies, so I put the steps in one private helper, `submitSearch`, which takes the screen and the word. `searchFromTheMenu` then passes `host.requireView()` and still returns the host, so what it does for its callers stays the same. The helper still goes through `shownBox`.

The waits need care. After "wash" the list already holds names, so waiting for `names().isNotEmpty()` would be satisfied at once by the old products. The new test therefore waits until the names equal the expected list. After "tacos" the names are empty, so a non-empty wait is meaningful, but the "No results" row may linger while the list animates, so I also wait for it to go. For categories I count only texts that are shown: if the panel is hidden for a search with few categories, its old child views could remain attached without the member seeing them. I do not assert which categories "pizza" has, only that neither wash category is left, because the lines here do not establish the pizza ones.

With the present lines, "pizza" then "tacos" ends at `listOf("No results")` and the test is over. With the new ones, the third search must give "Cheese Pizza" and "Pepperoni Pizza" and no "No results" text. In the new test, "wash" must first give three items with "Single Washes" and "Unlimited Washes", and "pizza" must then give exactly the two pizza names with neither of those categories shown. I expect the screen to behave this way already, but that still has to be checked by running the tests.

@@ -76,10 +76,35 @@
         idleUntil { names().isNotEmpty() }
         assertEquals(listOf("Cheese Pizza", "Pepperoni Pizza"), names())
 
-        shownBox(screen).setText("tacos")
-        screen.findViewById<View>(R.id.btnSearch).performClick()
+        submitSearch(screen, "tacos")
         idleUntil { names().isEmpty() }
         assertEquals(listOf("No results"), textViews(results).map { it.text.toString() })
+
+        // The next search that matches brings the products back in place of the empty row.
+        submitSearch(screen, "pizza")
+        val emptyRowGone = { textViews(results).none { it.text.toString() == "No results" } }
+        idleUntil { names().isNotEmpty() && emptyRowGone() }
+        assertEquals(listOf("Cheese Pizza", "Pepperoni Pizza"), names())
+        assertTrue(emptyRowGone())
+    }
+
+    @Test
+    fun aSearchFromTheResultsReplacesTheProductsAndCategoriesOfTheOneBefore() {
+        val screen = resultsOf(searchFromTheMenu("wash"))
+        val results = screen.findViewById<RecyclerView>(R.id.resultsList)
+        val chips = screen.findViewById<RecyclerView>(R.id.chipsLayout)
+        // Only what the member sees: a hidden panel may keep its old views.
+        val categories = { textViews(chips).filter { it.isShown }.map { it.text.toString() } }
+        val washes = listOf("Single Washes", "Unlimited Washes")
+        idleUntil { results.adapter?.itemCount == 3 && categories() == washes }
+        assertEquals(3, results.adapter?.itemCount)
+        assertEquals(washes, categories())
+
+        submitSearch(screen, "pizza")
+        val pizzas = listOf("Cheese Pizza", "Pepperoni Pizza")
+        idleUntil { productNames(results) == pizzas && categories().none { it in washes } }
+        assertEquals(pizzas, productNames(results))
+        assertTrue(categories().none { it in washes })
     }
 
     @Test
@@ -117,9 +142,14 @@
     /** The order tab, after the word was searched from its menu's search box. */
     private fun searchFromTheMenu(word: String): NavHostFragment {
         val host = openOrderTab(signedInAtMainStreet())
-        shownBox(host.requireView()).setText(word)
-        host.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        submitSearch(host.requireView(), word)
         return host
+    }
+
+    /** Types the word into the search box of [screen] and presses its search button. */
+    private fun submitSearch(screen: View, word: String) {
+        shownBox(screen).setText(word)
+        screen.findViewById<View>(R.id.btnSearch).performClick()
     }
 
     /** The tab shell: Pat signed in from My Profile's Sign In (the sign-in service knows him: its own set-up), then Carryout at Main Street started. */
